The builder can only produce flat values and nested objects filled one value at a time. The overload that takes a key and a HashMap<String, String> compiles but silently does nothing, so a caller who hands it a whole map gets a request body without that group and no warning. There is also no way to send a list of objects under one key, which some request bodies need. Passing a map should fill the nested object under the key. There should also be a way to build an array of objects under a key, one element per call. Existing flat and nested results must stay the same.

Today the class keeps flat values directly in jsonObject and keeps nested groups in jHashMap, a map from an outer key to a JSONObject. makeJSONObject copies every entry of jHashMap into jsonObject, and getJSONString serialises the result. The overload addParams(String key, HashMap<String, String> hashMap) has an empty body. A call such as addParams("user", map) with map holding name to "x" therefore leaves no trace. A body built from addParams("phone", "123") plus that call comes out as {"phone":"123"} instead of also containing "user":{"name":"x"}. That is the worst kind of gap, because the method looks supported and the caller has no hint that its data was dropped.

The second gap is arrays. The class imports JSONArray and even creates one in the constructor, but nothing ever fills or emits an array. A body that needs a key whose value is a list of objects cannot be built with this class at all. The caller would have to give up the builder and assemble the JSON by hand.

For the map overload I want exactly the meaning the three-argument addParams already has. Each entry of the map goes into the nested object under key, and repeated calls with the same key keep adding to one object. A map-based call and a sequence of single calls can then be mixed freely. I look the nested object up in jHashMap, create it when absent, and put every entry into it. I also create the nested object when the map is empty, so addParams("user", emptyMap) yields "user":{}. A caller who passes a map evidently wants the key present, and an empty object says so more honestly than a missing key. I could loop over the entries and call the three-argument method for each, but that would never create the empty object.

For arrays I add a new public method, addArrayParams(String key, HashMap<String, String> item). Each call builds one JSONObject from item and appends it to the array stored under key. The arrays wait in a new map, jArrayMap, from key to JSONArray, in the same way nested objects wait in jHashMap. makeJSONObject then merges them into the root object in a second loop. I keep the arrays in their own map rather than putting them into jsonObject right away. The class's design already defers grouped values to makeJSONObject, and keeping that pattern means later calls can still append to an array that has already been started. I do not reuse the existing jsonArray field. It holds a single array with no key, while several keyed arrays need a map. I leave that field alone rather than remove it.

Building a JSONObject from a HashMap<String, String> is now needed in two places, the map overload and the array method. So I add a small private helper that takes the target object, the map and a label for the log message. The helper iterates the entries and catches JSONException with the same printStackTrace and Log.e pattern the rest of the class uses, so failures are reported the same way. Both public methods pass their own label, addParams3 and addArrayParams, so a log line still points to where it came from.

Merge order matters when one key is used for more than one kind of value. The existing comment in makeJSONObject says a nested object overwrites a flat value with the same key, because put replaces. I run the array loop after the nested-object loop, so an array under a key overwrites both a flat value and a nested object with that key. I state that in a comment next to the new loop so the precedence is written down rather than left to chance.

getJSONString calls makeJSONObject twice. That remains harmless for arrays. The second pass puts the same JSONArray instances under the same keys again, which replaces each key with an identical value. The array is not copied or appended to during the merge, because appending happens only in addArrayParams, so the element count does not double. The existing comment in getJSONString, which says that putting the same keys again leaves the output unchanged, stays true.

Inside an item, a null value follows the same rule as flat parameters: JSONObject.put with null removes the key, so that field is simply absent from the element. An empty item map appends an empty object {} to the array. That keeps "one call, one element" strict, which is easier to reason about than skipping empty items. The class header comment now describes arrays as well as nested objects, since it currently mentions only flat pairs and pairs grouped under an outer key.

Here is a worked example. With addParams("phone", "123"), then addArrayParams("list", {b:"1"}), then addArrayParams("list", {b:"2"}), the present class has no array support at all. The new class gives a body containing "phone":"123" and "list":[{"b":"1"},{"b":"2"}]. For the map overload, addParams("user", "id", "7") followed by addParams("user", {name:"x"}) gives "user":{"id":"7","name":"x"}, where today the second call is dropped.

Callers that use only the two-argument string overload, like the request code that sets phone, agentid and md5, never touch jHashMap or jArrayMap. Both maps stay empty, both merge loops do nothing, and their body stays {"phone":…,"agentid":…,"md5":…} exactly as now. A test should pin down several things. A map passed to the overload appears as a nested object and merges with values added one at a time. An empty map yields an empty object. Repeated array calls append in call order. Calling getJSONString twice returns the same string without duplicating array elements. An array overrides a flat or nested value under the same key.

@@ -1,6 +1,7 @@
 /*
- * Builds one JSON object from flat key/value pairs and from pairs grouped under an outer key. The
- * nested objects wait in a map and are merged into the root object each time getJSONString runs.
+ * Builds one JSON object from flat key/value pairs, from pairs grouped under an outer key and from
+ * lists of objects grouped under an outer key. The nested objects and arrays wait in maps and are
+ * merged into the root object each time getJSONString runs.
  */
 package com.dalneLix.bean;
 
@@ -17,12 +18,14 @@
 public class JsonObjectMaker {
 	private String TAG = "";
 	private HashMap<String, JSONObject> jHashMap;
+	private HashMap<String, JSONArray> jArrayMap;
 	private JSONObject jsonObject;
 	private JSONArray jsonArray;
 
 	public JsonObjectMaker() {
 		TAG = getClass().getName();
 		jHashMap = new HashMap<String, JSONObject>();
+		jArrayMap = new HashMap<String, JSONArray>();
 		jsonObject = new JSONObject();
 		jsonArray = new JSONArray();
 	}
@@ -62,8 +65,30 @@
 		}
 	}
 
+	/**
+	 * Adds every entry of hashMap to the nested object under key, so it mixes freely with
+	 * addParams(key, key2, value). An empty map still creates an empty nested object.
+	 */
 	public void addParams(String key, HashMap<String, String> hashMap) {
+		if (!jHashMap.containsKey(key)) {
+			jHashMap.put(key, new JSONObject());
+		}
+		putAll(jHashMap.get(key), hashMap, "addParams3");
+	}
 
+	/**
+	 * Each call appends one object built from item to the array under key: ("list",{"b":"1"}) then
+	 * ("list",{"b":"2"}) yields {"list":[{"b":"1"},{"b":"2"}]}.
+	 */
+	public void addArrayParams(String key, HashMap<String, String> item) {
+		JSONObject object = new JSONObject();
+		putAll(object, item, "addArrayParams");
+		JSONArray array = jArrayMap.get(key);
+		if (array == null) {
+			array = new JSONArray();
+			jArrayMap.put(key, array);
+		}
+		array.put(object);
 	}
 
 	public String getJSONString() {
@@ -85,6 +110,31 @@
 				Log.e(TAG, "makeJSONObject error = " + e);
 			}
 	    }
+		Iterator<Map.Entry<String, JSONArray>> arrayIt = jArrayMap.entrySet().iterator();
+		while(arrayIt.hasNext()) {
+			Map.Entry<String, JSONArray> pairs = arrayIt.next();
+			try {
+				// Arrays are merged last, so an array overwrites a flat value or nested object
+				// with the same key.
+				jsonObject.put(pairs.getKey(), pairs.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "makeJSONObject array error = " + e);
+			}
+		}
 		return jsonObject;
 	}
+
+	private void putAll(JSONObject object, HashMap<String, String> hashMap, String where) {
+		Iterator<Map.Entry<String, String>> it = hashMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> pair = it.next();
+			try {
+				object.put(pair.getKey(), pair.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, where + " error = " + e);
+			}
+		}
+	}
 }
